The editable menu's scroll analytics stop after the first week. Once a `MenuScrollNavigationTrackingHelper` instance has reported the core meals, the full delivery or the first add-on for one week, it ignores the same view for every other week, although each event carries the week and subscription id it belongs to. Data for later weeks is silently missing whenever one helper serves several weeks.

Each of the three views should be reported once per `WeekId` for each helper, and a repeat for the same `WeekId` should still send nothing. Event names, parameters, label texts and the public methods must stay as they are.

The helper guards each of its three send methods with a Boolean field: `isAllMealsShownEventTracked`, `isFullMenuShownEventTracked` and `isFirstAddonShownEventTracked`. A method returns at once if its flag is true, and the flag becomes true right after `hfAnalytics.send`. Nothing sets a flag back to false, because the only assignments are the initial `false` and the `true` after a send.

The problem is that the flag knows nothing about the argument. Every method receives a `WeekId` and destructures it into `week` and `subscriptionId`. The event then carries both as `hf_week` and `subscription_id`, and the label starts with the week. So the event describes one particular week, while the guard treats it as a fact about the whole helper. The first week to arrive uses up the only report for that view.

Take an all-meals call for a `WeekId` with week "2024-W10" and subscription id "123", with `isDeliveryEditable` true. Under the present lines it sends the label "2024-W10|core menu|view|is_editable" and sets the flag. A following call for "2024-W11" with the same subscription returns at the guard, so no event exists for that week. With the new lines the second call sends "2024-W11|core menu|view|is_editable". A third call, for "2024-W10" again, sends nothing, because that week is already recorded.

I replace each flag with a set of `WeekId` values, one set per view. The guard becomes a membership check, and the assignment after the send becomes an insertion into the set. Keeping three sets preserves the independence that the flags have now: reporting the first add-on for a week must not stop the full menu from being reported for that same week. One set keyed by a pair of view and week would also work, but it needs an extra type to name the views and gains nothing here.

A tempting smaller fix is to remember only the last reported week and reset when the week changes. That would report a week again whenever the user moves away and comes back, which breaks the promise of one report per view and week. Creating a new helper for each week would push the problem onto every caller, and the rule about when to report belongs in this class.

The key is the whole `WeekId` and not just the week string. Two subscriptions can share a calendar week, and `subscription_id` is a separate parameter on the event, so both combinations deserve a report. This depends on `WeekId` having value equality. It supports destructuring, so it is probably a data class, but that still has to be confirmed. With identity equality, two equal weeks held in different objects would each be sent.

While the guards change, I also want the rule to live in one place. The three methods repeat the same construction: the same "Navigation_Scroll" name, the same "scroll" action, the same two parameters and the same "navigation" category. Only the flag and the label differ. Changing the guard and the bookkeeping three times would leave three copies that can drift apart, so I turn the body of the all-meals method into a private `sendScrollEvent`. It takes the week, the set for the view and the part of the label after the week. The public methods become single calls to it.

The label texts need care, since reports probably match on them. The shared method writes the week, a pipe and then the view's own part. For the first add-on that part is "adds-on impression", so week "2024-W10" gives "2024-W10|adds-on impression" both before and after. The odd wording stays exactly as it is. The core menu and full delivery labels both end in "is_editable" or "not_editable", and I move that choice into a small `getEditableLabel` so that both build it in the same way.

Editability does not become part of the key. If a week is first reported as editable and the same `WeekId` later arrives with `isDeliveryEditable` false, the second call stays silent, as it does today. The event records that a view was shown, and the suffix only describes the state at that first showing. Including it in the key would send a second event for a view that was already counted.

The order of sending and recording also stays. The `WeekId` enters the set inside the `withGa4` block, after `hfAnalytics.send`, so a week is not marked as reported if the block never runs or if the send throws. This is why I check with `in` first and insert later, and do not use the result of `add` as the guard. The price is that check and insertion are not atomic, but the flags have the same gap. A mutable set is less forgiving of concurrent writes than a Boolean, so it is worth checking that the calls arrive on one thread, which they probably do for UI analytics.

The sets grow by at most one entry per view for each distinct `WeekId` and live as long as the helper, so the memory cost is negligible. Callers need no change: the public signatures and the two constructor parameters are the same, and `CookItAnalyticsMiddleware` and `NoDeliveryAnalyticsMiddleware` can keep passing false for editability. The visible effect is more events wherever a helper sees more than one week, which is the purpose. The file's header comment and the comments about the flags describe the old rule, so they have to be rewritten too.

A test should call each public method for two different weeks on one helper and expect two sends with the right labels, then repeat the first week and expect no third. It should also cover the same week under two subscription ids, and equal `WeekId` values built separately, which pins down the equality assumption. A last case should call all three methods for one week in any order and expect three events, so that the views are shown not to block one another.

@@ -1,10 +1,11 @@
 /*
  * Sends one-shot scroll-navigation analytics for the editable menu when the core meals, the full
- * delivery or the first add-on come into view. Each send method checks its own flag, splits the
- * WeekId into week and subscription id, and builds a Navigation_Scroll event with GA4 and GTM
- * parameters. It then sends the event to the Firebase tracker through HFAnalytics and sets the
- * flag. The three flags belong to the instance, so the methods can be called in any order, and
- * each view is reported once per helper.
+ * delivery or the first add-on come into view. Each send method passes its view's set of reported
+ * weeks and its label to one shared method. That method skips a WeekId already in the set, splits
+ * any other into week and subscription id, builds a Navigation_Scroll event with GA4 and GTM
+ * parameters, sends it to the Firebase tracker through HFAnalytics and records the WeekId. The
+ * three sets belong to the instance, so the methods can be called in any order, and each view is
+ * reported once per WeekId and helper.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.analytics
 
@@ -21,10 +22,10 @@
     private val screenNameProvider: ScreenNameProvider,
     private val hfAnalytics: HFAnalytics,
 ) {
-    // Each scroll event is sent at most once per helper instance
-    private var isAllMealsShownEventTracked = false
-    private var isFullMenuShownEventTracked = false
-    private var isFirstAddonShownEventTracked = false
+    // Each scroll event is sent at most once per WeekId; the sets hold the weeks already reported
+    private val allMealsTrackedWeeks = mutableSetOf<WeekId>()
+    private val fullMenuTrackedWeeks = mutableSetOf<WeekId>()
+    private val firstAddonTrackedWeeks = mutableSetOf<WeekId>()
 
     /**
      * The provider is read on every send rather than stored, so each event carries whatever screen
@@ -32,8 +33,12 @@
      */
     private fun getScreenName(): String = screenNameProvider.screenName
 
-    fun sendAllMealsShownEvent(weekId: WeekId, isDeliveryEditable: Boolean) {
-        if (isAllMealsShownEventTracked) return
+    /**
+     * Sends the event of one view unless [trackedWeeks], the set kept for that view, already
+     * contains [weekId]. [viewLabel] is the part of the GTM label that follows the week.
+     */
+    private fun sendScrollEvent(weekId: WeekId, trackedWeeks: MutableSet<WeekId>, viewLabel: String) {
+        if (weekId in trackedWeeks) return
 
         // Destructuring takes WeekId's first two components in order as week and subscription id,
         // and both the parameters and the label reuse them.
@@ -50,64 +55,29 @@
 
                 addGtmParams(
                     gaEventAction = action,
-                    gaEventLabel = "$week|core menu|view|${if (isDeliveryEditable) "is_editable" else "not_editable"}",
+                    gaEventLabel = "$week|$viewLabel",
                     gaEventCategory = "navigation"
                 )
 
-                // The flag is set inside this block after send, so it changes only when the block
-                // runs.
+                // The week is recorded inside this block after send, so it counts as reported only
+                // when the block runs.
                 hfAnalytics.send(this, FirebaseTracker::class)
-                isAllMealsShownEventTracked = true
+                trackedWeeks += weekId
             }
     }
 
+    private fun getEditableLabel(isDeliveryEditable: Boolean): String =
+        if (isDeliveryEditable) "is_editable" else "not_editable"
+
+    fun sendAllMealsShownEvent(weekId: WeekId, isDeliveryEditable: Boolean) {
+        sendScrollEvent(weekId, allMealsTrackedWeeks, "core menu|view|${getEditableLabel(isDeliveryEditable)}")
+    }
+
     fun sendFirstAddonShownEvent(weekId: WeekId) {
-        if (isFirstAddonShownEventTracked) return
-
-        val (week, subscriptionId) = weekId
-
-        AnalyticsEvent(
-            screenName = getScreenName(),
-            eventName = "Navigation_Scroll",
-            action = "scroll"
-        )
-            .withGa4(tribe = Tribe.CONVERSIONS) {
-                addParameter("hf_week", week)
-                addParameter("subscription_id", subscriptionId)
-
-                addGtmParams(
-                    gaEventAction = action,
-                    gaEventLabel = "$week|adds-on impression",
-                    gaEventCategory = "navigation"
-                )
-
-                hfAnalytics.send(this, FirebaseTracker::class)
-                isFirstAddonShownEventTracked = true
-            }
+        sendScrollEvent(weekId, firstAddonTrackedWeeks, "adds-on impression")
     }
 
     fun sendFullMenuShownEvent(weekId: WeekId, isDeliveryEditable: Boolean) {
-        if (isFullMenuShownEventTracked) return
-
-        val (week, subscriptionId) = weekId
-
-        AnalyticsEvent(
-            screenName = getScreenName(),
-            eventName = "Navigation_Scroll",
-            action = "scroll"
-        )
-            .withGa4(tribe = Tribe.CONVERSIONS) {
-                addParameter("hf_week", week)
-                addParameter("subscription_id", subscriptionId)
-
-                addGtmParams(
-                    gaEventAction = action,
-                    gaEventLabel = "$week|full mydelivery|view|${if (isDeliveryEditable) "is_editable" else "not_editable"}",
-                    gaEventCategory = "navigation"
-                )
-
-                hfAnalytics.send(this, FirebaseTracker::class)
-                isFullMenuShownEventTracked = true
-            }
+        sendScrollEvent(weekId, fullMenuTrackedWeeks, "full mydelivery|view|${getEditableLabel(isDeliveryEditable)}")
     }
 }
